Let a test put several recorders in front of the app. Today each new recorder replaces the previous one in the test base. The earlier one is never closed during teardown, and `connect()` and `fileInfo()` can only address the latest. A test can therefore not check that the app talks to the right device, and a forgotten recorder may disturb later tests. Every recorder made should be closed, connecting and file infos should work for any of them, and a timed-out wait should say what each recorder heard. Existing calls must keep working. Cover this with tests.

The test base holds exactly one recorder, in `standIn`. Nothing stops a test from calling `recorder()` twice, though. Each call builds a stand-in under a new number, assigns it to `standIn` and starts advertising. The second call therefore overwrites the only reference the base has to the first stand-in, while the first one is still advertising.

Teardown makes this worse. `stopApp` closes `standIn` if it is initialized, and nothing else. Suppose a test is the first in the run and makes two recorders. `count` goes to 1 and then 2, `standIn` ends up as number 2, and only number 2 is closed. Number 1 stays open unless the test remembers to close it, so the next test starts with a recorder it never asked for. I have not checked how strongly that affects scanning, but a test base should not leave it to chance.

The other half of the gap is addressing. `connect()` passes `standIn.serial` to `DeviceBindManager.connectDevice` and then inspects `standIn.heard`. `fileInfo` also builds its `FileInfo` from `standIn.serial`. With recorders 1 and 2 advertising, both helpers can only mean number 2. The interesting question, whether the app picks the requested device when another one is in range, cannot be asked through them when the requested device is the older one.

I want to keep `standIn` as it is, because subclasses rely on it and on calls such as `connect()` and `fileInfo(name, 0)` without further arguments. Its meaning becomes the recorder made last, which is what it already is in practice. Beside it I add a private list, `standIns`, that `recorder()` fills. I prefer this to turning `standIn` into a list or asking each test to track its own recorders. The first would break every subclass, and the second would leave the leak to whoever forgets.

For `connect` and `fileInfo`, a trailing parameter that defaults to `standIn` is enough. Kotlin evaluates a default argument at the call, so `connect()` after two `recorder()` calls still goes to the second. A `connect()` before any recorder exists still fails on the uninitialized property. `connect(first)` sends the first serial and waits on the frames that `first` heard. A separate method for the second device would only duplicate the body.

Registration has to happen before `advertise()`. In the present code `standIn` is assigned first, so a stand-in whose `advertise()` throws is still closed afterwards. I keep that order and put it in the list before advertising as well.

`standIn` is a protected `var`, so a subclass can assign it directly without going through `recorder()`. Teardown closes such a stand-in today, and a loop over the list alone would miss it. `stopApp` therefore adds `standIn` to the list when it is initialized and not already there, and then closes everything. A test that never makes a recorder leaves the list empty, and nothing is closed, as now.

With several stand-ins to close, one failing `close()` must not keep the others open, or the leak comes back in a rarer form. I run each `close()` inside `runCatching`, go through all of them, and then throw the first failure. With a single recorder the outcome is the same as before: its exception leaves `stopApp`, and the final pump is skipped. If several fail, only the first is reported, which I accept because one is enough to fail the test. A test that closes an earlier recorder itself will now see it closed a second time in teardown. That already happens today to the latest recorder, so `close()` probably tolerates it, but it is worth confirming.

Timeouts need attention for the same reason. At present a failed wait says only `timed out waiting for connect`. With two devices that leaves open which one was meant, and whether the frames went to the other one. I keep the start of the message and append what each recorder heard. If `connect(first)` gets its session but the frames never arrive, the text names the first serial as the target. It then says `heard nothing` for a silent recorder, or lists the frames for one that was spoken to. `pumpFor` shares `await`, so it would carry the same suffix if it ever timed out.

A recorder can hear many frames during a long transfer, so the message shows only the last 20 for each one. Those are the ones that tell where things stopped. I copy `heard` with `toList()` before taking the tail, because a stand-in probably appends to it from another thread. The existing condition in `connect` already iterates over it under the same circumstances, so this adds no new kind of access. The text is built only when a wait fails, and a wait that succeeds does no extra work.

One limit stays. `connect` accepts any matching frame in `heard`, including frames from an earlier connection in the same test. Going from recorder 1 to recorder 2 and back to 1 would therefore satisfy the second wait at once, although the wait for the session itself is still fresh. Counting only new frames looks tempting, but a test that connects twice without a new sync would then time out where it passes today. I leave the condition alone and state the limit in the comment on `connect`.

The tests belong next to the base, in a small concrete subclass, since they pin the behaviour of the base itself. One makes two recorders, checks that `standIn` is the second and that the serials differ, and connects to the first. It then asserts that the second heard neither a frame starting with `E5 ` nor `F3 00`. Under the present code that test cannot be written with `connect`, because the only reachable target is the second. It goes no further than one connection, so it does not depend on what the app does when it switches devices.

The other test lets a wait with a limit of 50 ms fail on purpose and reads the message. The text must still start with `timed out waiting for`, and it must say for both serials that the recorder heard nothing. Complete teardown is harder to assert from inside a test, since it runs after the body, so I rely on the simple loop there. The comment on the class also has to change, because it speaks of one stand-in per test.

@@ -15,16 +15,22 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app as its modules start it (SmartVox.init), a recorder stand-in per test with its own
- * serial and address, and waits that keep the main looper (Dispatchers.Main, LiveData) running.
+ * The app as its modules start it (SmartVox.init), one or more recorder stand-ins per test, each
+ * with its own serial and address, and waits that keep the main looper (Dispatchers.Main,
+ * LiveData) running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class RecorderTestBase {
@@ -37,7 +43,10 @@
         var count = 0
     }
 
+    /** The recorder made last. */
     protected lateinit var standIn: RecorderStandIn
+    /** Every recorder of this test, in the order made; [stopApp] closes them all. */
+    private val standIns = mutableListOf<RecorderStandIn>()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Throws NullPointerException when the bridge has no current service.
@@ -59,24 +68,40 @@
         DeviceBindManager.release()
         RecorderServiceBridge.currentService()?.shutdown()
         SmartVox.disconnect()
-        // A test may never call recorder(), which leaves standIn unset.
-        if (::standIn.isInitialized) standIn.close()
+        // A test may never call recorder(), which leaves standIn unset, or may set standIn itself.
+        if (::standIn.isInitialized && standIn !in standIns) standIns += standIn
+        closeStandIns()
         // LiveData posts still queued would be dropped with the looper, and a LiveData with a
         // dropped post never posts again.
         pumpFor(100)
     }
 
-    /** A recorder holding [files], advertising. */
-    protected fun recorder(vararg files: Pair<String, ByteArray>): RecorderStandIn {
-        return RecorderStandIn.numbered(++count, mapOf(*files)).also { standIn = it; it.advertise() }
+    /** Closes every recorder even when one fails to close, then throws the first failure. */
+    private fun closeStandIns() {
+        val failures = standIns.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
-    /** Connects as the app's screens do; returns once READY has led to the RTC sync and hotspot-off. */
-    protected fun connect(): DeviceSession {
+    /** A recorder holding [files], advertising next to those made before it; becomes [standIn]. */
+    protected fun recorder(vararg files: Pair<String, ByteArray>): RecorderStandIn {
+        return RecorderStandIn.numbered(++count, mapOf(*files)).also {
+            standIn = it
+            standIns += it
+            it.advertise()
+        }
+    }
+
+    /**
+     * Connects to [to] as the app's screens do; returns once READY has led to the RTC sync and
+     * hotspot-off. Frames that [to] heard on an earlier connection of the same test count too.
+     */
+    protected fun connect(to: RecorderStandIn = standIn): DeviceSession {
         var connected: DeviceSession? = null
-        DeviceBindManager.connectDevice(standIn.serial, "token", onSuccess = { connected = it })
-        val session = await("connect") { connected }
-        until("RTC sync and hotspot-off") { standIn.heard.any { it.startsWith("E5 ") } && "F3 00" in standIn.heard }
+        DeviceBindManager.connectDevice(to.serial, "token", onSuccess = { connected = it })
+        val session = await("connect to ${to.serial}") { connected }
+        until("RTC sync and hotspot-off of ${to.serial}") {
+            to.heard.any { it.startsWith("E5 ") } && "F3 00" in to.heard
+        }
         return session
     }
 
@@ -88,13 +113,20 @@
             // wins.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${heardByEach()}")
             Thread.sleep(10)
         }
     }
 
     protected fun until(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
         await(what, timeoutMs) { if (condition()) true else null }
+    }
+
+    /** What each recorder heard, for the message of a failed wait. */
+    private fun heardByEach(): String = standIns.joinToString("") { each ->
+        // A long transfer can leave many frames; the last ones show where it stopped.
+        val last = each.heard.toList().takeLast(20)
+        "; ${each.serial} " + if (last.isEmpty()) "heard nothing" else "last heard ${last.joinToString()}"
     }
 
     protected fun pumpFor(millis: Long) {
@@ -117,6 +149,29 @@
 
     protected fun recordingName(i: Int) = RecorderStandIn.recordingName(i)
 
-    protected fun fileInfo(name: String, size: Int) =
-        FileInfo(standIn.serial, AiRecorderSDKUtils.convertFileName2SessionId(name), size.toLong(), fileName = name)
+    protected fun fileInfo(name: String, size: Int, on: RecorderStandIn = standIn) =
+        FileInfo(on.serial, AiRecorderSDKUtils.convertFileName2SessionId(name), size.toLong(), fileName = name)
 }
+
+/** What [RecorderTestBase] gives a test with several recorders in range. */
+class SeveralRecordersTest : RecorderTestBase() {
+
+    @Test
+    fun connectReachesTheRecorderAskedFor() {
+        val first = recorder()
+        val second = recorder()
+        assertSame(second, standIn)
+        assertNotEquals(first.serial, second.serial)
+        connect(first)
+        assertFalse(second.heard.any { it.startsWith("E5 ") || it == "F3 00" })
+    }
+
+    @Test
+    fun timeoutTellsWhatEachRecorderHeard() {
+        val recorders = listOf(recorder(), recorder())
+        val failure = runCatching { until("a condition never met", 50) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a condition never met"))
+        recorders.forEach { assertTrue(message, "${it.serial} heard nothing" in message) }
+    }
+}
